The parts tests check too little when something is refused. After a refused return or quantity change they look at one field of one stored line. The empty add form compares only a row count, and the sheet and failed-warehouse cases never look at the stored lines. A refusal that still wrote something could pass unnoticed. The add screen is also never saved with only the part or only the quantity missing, or completed after a refusal. Every refusal should be shown to leave the stored part lines untouched, and those two incomplete forms should be covered through to a successful save.

The refusal tests in this class all ask the same question: when the screen or the server says no, does anything change? Today each one answers it differently, and none answers it fully. Since these are the cases where a silent write does most harm, I want them to share one strict answer.

The refused return is the clearest example. It types 3, presses the return button, reads the message, checks that the dialog is still showing, and then checks that line 1 still has Delivered at 2. Other tests in this class show that a return is stored as a separate line with its own WarehouseType. So if the app showed the message and also stored a return line of 3, line 1 would probably still say 2 and the present check would pass.

The refused quantity has the same gap. It types 0, expects the server's message, and checks that the row still shows Qty 3 and that line 3 still holds 3. A write that landed on another line, or on another field of line 3, would go unseen. The existing checks are worth keeping because they name the expected value, but they need a wider one beside them.

The empty add form compares the size of the PartLines table before and after the press. That catches an extra row, but not a changed one. If the table held seven rows and one of them had its quantity overwritten, the count would be seven both times and the test would pass. Comparing the contents instead gives two different texts and a failure, and an added row changes the text as well, so nothing the count caught is lost.

The bottom sheet and the failed warehouse load are weaker still. The sheet test stops at the message and the sheet still showing. The warehouse test stops at the message alone: it does not even say that the add screen stays open. An add screen that warned about the warehouse, saved the part anyway and closed would satisfy it.

For the comparison I take the text of the whole PartLines table before the press and compare it with the text afterwards. I prefer this to listing fields per test, because a list only catches the faults I think of. I also prefer it to narrowing by order, since a write to the wrong order is just the sort of mistake a wide check should find. As a bonus, a failed comparison prints both states of the table.

This relies on the table printing its rows with their values. A single row comes back as a Map, so the table is probably a list of maps and prints them in full, but that still has to be checked against the stub's store. If it printed only an identity, the comparison would be worthless and I would need to build the text from the rows myself.

Timing matters for a check that nothing happened. A message can appear while work is still queued on the main thread, so I let the looper go idle after reading the message and before comparing the table. The message is read first, as it is now, so the wait does not get in the way of that check.

The second gap is in the add form. Its message names the part, the quantity and the warehouse together. The tests try it with everything left empty and with the warehouses not loaded. Neither shows that a missing quantity alone, or a missing part alone, is enough to stop the save. Validation that only complained when both were empty would pass today.

For the missing quantity I pick DB-1250 on order 100504, let the screen settle so that the default quantity has been filled in, and then clear the field. Clearing has to come after the pick, or the default would fill it again. The save must be refused. Then I type 2 and save again, and the screen must finish with one more DB-1250 line of quantity 2 than before.

For the missing part I type a quantity of 2 and choose the last warehouse by hand, because no part has been picked that could choose one. I take the last entry since the first may be a blank prompt. After the refusal the quantity must still read 2 and the same warehouse must still be selected, because a technician should not have to type them again. Then I pick the part and save, which must add one DB-1250 line to the order. I leave the quantity out of that last check, as the pick may put its own default in.

Both new cases go on to a successful save on purpose. A refusal is only useful if it can be put right, and a screen that stayed stuck after its first message would otherwise look correct. They count lines relative to a baseline taken at the start, so they do not depend on order 100504 being free of DB-1250. I avoid order 100502 for the saves because addedPartIsListed opens it as an order nothing has been added to.

Three add-form cases need the same opening, an add screen with its warehouses loaded, so that belongs in one helper. Pressing save and expecting a refusal belongs in another, which checks the message, the screen still open and the table unchanged. The failed-warehouse test uses only the second, since waiting for a filled spinner there would never end. Its description should also say that the screen stays open and that no row is stored.

No app code needs to change for this, and every message text stays as the tests have it now. I expect the new cases to hold, because the form already gives its combined message when only the warehouse is absent. If one fails, that would point to a real fault in the add form rather than a reason to relax the check.

@@ -334,11 +334,16 @@
         Spinner warehouse = returning.findViewById(R.id.WarehouseSpinner);
         Steps.await(() -> warehouse.getAdapter() != null ? true : null);
         ((EditText) returning.findViewById(R.id.ed_returnQuantity)).setText("3");
+        String stored = storedLines();
         returning.findViewById(R.id.btn_return).performClick();
 
         assertTrue(Steps.message().contains("The return quantity cannot be more than the maximum quantity that can be returned."));
+        OrderScreens.idle();
         assertTrue(returning.isShowing());
         assertEquals("2", server.store.first("PartLines", "LineNumber", "1").get("Delivered"));
+        // A return is stored as a line of its own, so line 1 alone would not show a return that
+        // was stored all the same.
+        assertEquals(stored, storedLines());
     }
 
     @Test
@@ -349,11 +354,15 @@
         OrderScreens.dialog().findViewById(R.id.txtEditQuantityButton).performClick();
         Dialog edit = OrderScreens.dialog();
         ((EditText) edit.findViewById(R.id.txtQuantity)).setText("0");
+        String stored = storedLines();
         edit.findViewById(R.id.txtUpdateButton).performClick();
 
         assertTrue(Steps.message().contains("The quantity must be a whole number greater than 0."));
+        OrderScreens.idle();
         assertTrue(row(OrderScreens.rows(list, "(FS-0310)"), "(FS-0310)").contains("Qty 3"));
         assertEquals("3", server.store.first("PartLines", "LineNumber", "3").get("Quantity"));
+        // Neither another field of the line nor any other line may have changed.
+        assertEquals(stored, storedLines());
     }
 
     /**
@@ -362,18 +371,58 @@
      */
     @Test
     public void partIsNotAddedWithoutPartAndQuantity() throws Exception {
-        Intent intent = OrderScreens.parts(context, "100502", "1");
-        intent.setClass(context, AddParts.class);
-        AddParts add = Robolectric.buildActivity(AddParts.class, intent).setup().get();
+        assertSaveRefused(addScreen("100502"));
+    }
+
+    /**
+     * A picked part whose quantity was cleared must be refused; once a quantity is typed the same
+     * screen saves the line with it.
+     */
+    @Test
+    public void partIsAddedOnlyOnceTheQuantityIsTyped() throws Exception {
+        // Lines already on the order are counted first, so the final assert looks at the new one
+        // only.
+        int lines = server.store.where("PartLines", "ServiceOrderNo", "100504", "PartCode", "DB-1250", "Quantity", "2").size();
+        AddParts add = addScreen("100504");
+        OrderScreens.pick(add.findViewById(R.id.actvPart), "DB-12", "DB-1250");
+        // The pick fills the default quantity, so the field is cleared only after the looper has
+        // idled.
+        OrderScreens.idle();
+        TextView quantity = add.findViewById(R.id.txtQuantity);
+        quantity.setText("");
+        assertSaveRefused(add);
+
+        quantity.setText("2");
+        add.findViewById(R.id.btnSaveAndClose).performClick();
+        Steps.await(() -> add.isFinishing() ? true : null);
+        assertEquals(lines + 1, server.store.where("PartLines", "ServiceOrderNo", "100504", "PartCode", "DB-1250", "Quantity", "2").size());
+    }
+
+    /**
+     * A quantity and a warehouse without a part must be refused and kept on the screen; once the
+     * part is picked the same screen saves the line.
+     */
+    @Test
+    public void partIsAddedOnlyOnceThePartIsPicked() throws Exception {
+        int lines = server.store.where("PartLines", "ServiceOrderNo", "100504", "PartCode", "DB-1250").size();
+        AddParts add = addScreen("100504");
+        // No part is picked yet that could select a warehouse, so the last one is selected here.
         Spinner warehouses = add.findViewById(R.id.WarehouseSpinner);
-        Steps.await(() -> warehouses.getAdapter() != null && warehouses.getCount() > 1 ? true : null);
-        // The row count before the press is the baseline for the final assert.
-        int lines = server.store.table("PartLines").size();
+        int last = warehouses.getCount() - 1;
+        warehouses.setSelection(last);
+        OrderScreens.idle();
+        TextView quantity = add.findViewById(R.id.txtQuantity);
+        quantity.setText("2");
+        assertSaveRefused(add);
+        // What was already entered does not have to be entered again.
+        assertEquals("2", quantity.getText().toString());
+        assertEquals(last, warehouses.getSelectedItemPosition());
+
+        OrderScreens.pick(add.findViewById(R.id.actvPart), "DB-12", "DB-1250");
+        OrderScreens.idle();
         add.findViewById(R.id.btnSaveAndClose).performClick();
-
-        assertTrue(Steps.message().contains("Please enter the part, the quantity and the warehouse."));
-        assertTrue(!add.isFinishing());
-        assertEquals(lines, server.store.table("PartLines").size());
+        Steps.await(() -> add.isFinishing() ? true : null);
+        assertEquals(lines + 1, server.store.where("PartLines", "ServiceOrderNo", "100504", "PartCode", "DB-1250").size());
     }
 
     /**
@@ -389,10 +438,14 @@
         AddPartsBSFragment sheet = new AddPartsBSFragment();
         sheet.show(parts.getSupportFragmentManager(), null);
         Steps.await(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() ? true : null);
+        String stored = storedLines();
         sheet.getDialog().findViewById(R.id.btnAddRFQ).performClick();
 
         assertTrue(Steps.message().contains(context.getString(R.string.plsfillupallfields)));
+        OrderScreens.idle();
         assertTrue(sheet.getDialog().isShowing());
+        // The empty sheet must not have stored a line either.
+        assertEquals(stored, storedLines());
     }
 
     /**
@@ -433,6 +486,42 @@
     }
 
     /**
+     * Opens the add screen directly on segment 1 of the given order and returns it once its
+     * warehouses have loaded.
+     */
+    private AddParts addScreen(String order) throws Exception {
+        Intent intent = OrderScreens.parts(context, order, "1");
+        intent.setClass(context, AddParts.class);
+        AddParts add = Robolectric.buildActivity(AddParts.class, intent).setup().get();
+        Spinner warehouses = add.findViewById(R.id.WarehouseSpinner);
+        Steps.await(() -> warehouses.getAdapter() != null && warehouses.getCount() > 1 ? true : null);
+        return add;
+    }
+
+    /**
+     * The whole PartLines table as text. Taken before and after an action, two equal texts show
+     * that no line was added, removed or changed.
+     */
+    private String storedLines() throws Exception {
+        return server.store.table("PartLines").toString();
+    }
+
+    /**
+     * Presses save on an add screen that lacks a part, a quantity or a warehouse: the
+     * missing-fields message must appear, the screen stay open and the stored lines stay the same.
+     */
+    private void assertSaveRefused(AddParts add) throws Exception {
+        String stored = storedLines();
+        add.findViewById(R.id.btnSaveAndClose).performClick();
+
+        assertTrue(Steps.message().contains("Please enter the part, the quantity and the warehouse."));
+        // Pending main-thread work runs first, so a save that went on after the message is seen.
+        OrderScreens.idle();
+        assertTrue(!add.isFinishing());
+        assertEquals(stored, storedLines());
+    }
+
+    /**
      * Coming back to the parts screen and then returning from an add must reload the list exactly
      * once more.
      */
@@ -471,7 +560,7 @@
 
     /**
      * With the warehouse lookup failing, a part and quantity are filled in, but the save must
-     * still ask for the warehouse.
+     * still ask for the warehouse, keep the screen open and leave the PartLines rows as they were.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -492,8 +581,7 @@
             Steps.message();
             ((TextView) add.findViewById(R.id.actvPart)).setText("DB-1250");
             ((TextView) add.findViewById(R.id.txtQuantity)).setText("1");
-            add.findViewById(R.id.btnSaveAndClose).performClick();
-            assertTrue(Steps.message().contains("Please enter the part, the quantity and the warehouse."));
+            assertSaveRefused(add);
         } finally {
             // Puts the original handler back whatever the outcome of the test.
             server.soap("IPartService/GetAllWarehouse", warehouses);
